The template splash ignores the countdown length its caller asks for. The constructor takes a skipCount, but the countdown always starts at 5, so a caller's default time has no effect. A caller's length should be honoured, with today's 5 seconds kept when the value is not positive.

A longer countdown would also run into the 11-second load timeout, which keeps running after the ad is drawn. That timeout would end a visible ad with an error. Once the ad has rendered, only the countdown or the user should end the splash.

Today the constructor receives `skipCount` and then ignores it. It assigns `this.mSkipCount = 5;` unconditionally. The countdown runnable ticks `mSkipCount` down to 0, gives one extra 0 tick and then calls `onTurn(null)`. So every template splash dismisses about 300 + 7×1100 = 8000 ms after render, whatever the caller passed. The wrapper splash class passes its own `defaultTime` here, so it clearly expects the length to matter, and today it silently does not.

Honouring the argument on its own is not enough, because of the timeout. `show()` posts `mRunnableTimeOut` 11000 ms after the load request. Nothing removes that post except `destroy()`. With the runnable's schedule, dismissal comes 300 + (n + 2)×1100 ms after render. For n = 10 that is 13500 ms after render, which is already past 11000 ms from the load request. The timeout would then call `onTurn` with error 9200 while the ad is on screen and after `onADPresent` has been reported. Because `onTurn` reports only the first outcome, the listener would see `onNoAD` instead of `onADDismissed`. The same race exists at the default length when load and render together take more than 3 seconds: 3000 + 8000 exceeds 11000. So the timeout has to stop once the ad is drawn.

I could instead lengthen the timeout by the countdown length, but the two measure different things. The timeout guards load and render. After `onRenderSuccess` the countdown, the skip tap and the click handler already cover every way the splash can end. The cleaner rule is to cancel the timeout at render. `onRenderSuccess` is the natural place, right beside the code that posts `mRunnable`. I guard it with `mHandlerTimeOut != null` in the same style as the `mHandler` check there. `destroy()` nulls both the handler and `mRunnableTimeOut`, so a render callback arriving after destroy must not touch them. With the null check it does nothing.

For the count itself I keep 5 as a named `DEFAULT_SKIP_COUNT` and use `skipCount > 0 ? skipCount : DEFAULT_SKIP_COUNT`. A count of 0 would make the runnable give only the 0 tick and the extra 0 tick and dismiss about 2500 ms after render, and a negative count would dismiss even sooner. That is almost certainly not what anyone asking for "no count" means. Falling back keeps such callers exactly where they are. This matters because the outcome test builds the splash with a skipCount of 0. Under the new lines it still gets a 5-second countdown, as it does today. I add no upper clamp. A caller asking for a long splash gets one, and the user can still tap skip.

Example: a caller passing 3 today sees ticks 5, 4, 3, 2, 1, 0, 0 and dismissal at 8000 ms after render. Under the new lines it sees ticks 3, 2, 1, 0, then the extra 0, with the label reading the prefix plus "3s" down to "0s". Dismissal comes at 300 + 5×1100 = 5800 ms after render. A caller passing 0 sees the same 8000 ms schedule as now. A caller passing 10 gets dismissal at 13500 ms after render via `onADDismissed`, no longer cut off by error 9200.

The timeout still applies while nothing has rendered. A load that never returns, or an ad that loads but never reports render success or failure, still ends with error 9200 at 11000 ms from the load request. `onNoAD` and `onRenderFail` still go through `onTurn` as before. The ordering in `onRenderSuccess` stays: `onADPresent` first, then the countdown post. The timeout removal sits between them and has no listener-visible effect of its own.

The comments need to follow. The class header says the render starts "the same skip countdown as the native splash" and lists the 11-second timeout among the endings without qualification. It should say the length comes from `skipCount` and that the timeout only applies before render. The runnable's doc hard-codes "5 down to 0" and "7×1100 = 8000 ms". It becomes the general formula, with 8000 ms noted for the default. The note in `show()` says the timeout covers load and render time. That is still true, but it should add that render success stops it.

The `destroy()` path needs no change. It already removes both posts and nulls the handlers. If the timeout was removed at render, removing it again there is harmless. Nothing else reads `mSkipCount` before render except the runnable, so assigning it from the argument at the old spot is enough. `mSkipTextStr` is still captured from the label before any tick, so the prefix is unaffected by the new length.

A test should pin down three cases. First, a positive skipCount drives the number of `onADTick` calls: for 3, ticks 3, 2, 1, 0, 0, then `onADDismissed`. Second, 0 or a negative value behaves like 5. Third, after `onRenderSuccess` the 11000 ms timeout no longer produces `onNoAD` with code 9200, even when the countdown runs past it. The existing cases that construct with 0 and destroy immediately should keep their present outcomes. The timeout case without a render still ends in 9200.

@@ -1,9 +1,10 @@
 /*
  * Shows a template (express) splash ad. It hides the native splash views and takes the ad unit id
  * from the cached main SDK config. It then loads one express ad view into the splash container. A
- * successful render starts the same skip countdown as the native splash. A click, a tap on skip, a
- * render failure, a no-ad result or the 11-second timeout all end the splash through onTurn, which
- * reports only the first of them to the SplashADListener.
+ * successful render starts the skip countdown, whose length comes from the caller's skipCount (5
+ * seconds when it is not positive), and stops the load timeout. A click, a tap on skip, a render
+ * failure, a no-ad result or the 11-second timeout before render all end the splash through onTurn,
+ * which reports only the first of them to the SplashADListener.
  */
 package com.elvitro.adslib.Splash;
 
@@ -44,14 +45,18 @@
     private Handler mHandler;
     private Handler mHandlerTimeOut;
 
+    /** Countdown length used when the caller passes a skipCount that is not positive. */
+    private static final int DEFAULT_SKIP_COUNT = 5;
+
     private int mSkipCount;
     private boolean isDismissed;
     private Activity mAct;
     private ViewGroup mElvitro_TSplash_Container;
 
     /**
-     * Posted 300 ms after render, this ticks 5 down to 0, then gives an extra 0 tick, then
-     * dismisses at about 300 + 7×1100 = 8000 ms after render.
+     * Posted 300 ms after render, this ticks mSkipCount down to 0, then gives an extra 0 tick,
+     * then dismisses at about 300 + (mSkipCount + 2)×1100 ms after render, which is 8000 ms for
+     * the default count of 5.
      */
     private Runnable mRunnable = new Runnable()
     {
@@ -119,7 +124,9 @@
         mSkipTextResId = ResourceHelper.getViewId(mAct, "elvitro_skip_view");
         mDecsTextResId = ResourceHelper.getViewId(mAct, "elviTro_NSplashDesc");
         this.mAdListner = listener;
-        this.mSkipCount = 5;
+        // The caller chooses the countdown length; a count that is not positive falls back to the
+        // default so the splash never dismisses right after it is drawn.
+        this.mSkipCount = skipCount > 0 ? skipCount : DEFAULT_SKIP_COUNT;
         // 获取广告位ID
         String sTSplashId = "";
         AdPosition splashPosition = null;
@@ -235,6 +242,10 @@
                 // The countdown starts on render rather than on load, so ticks only run for an ad
                 // that is actually drawn, and not after destroy().
                 mAdListner.onADPresent();
+                // Once the ad is drawn the countdown decides when the splash ends, so the load
+                // timeout is stopped; otherwise a slow load or a longer countdown would be cut off
+                // with error 9200 while the ad is still on screen.
+                if (mHandlerTimeOut != null) mHandlerTimeOut.removeCallbacks(mRunnableTimeOut);
                 // The null check keeps the countdown from starting after destroy().
                 if (mHandler != null) mHandler.postDelayed(mRunnable, 300);
             }
@@ -304,7 +315,8 @@
     {
         Log.d("AdsLog", "TSplashAD TSplashAD show:");
         this.mIad.loadAd(1); // 加载一条广告
-        // The timeout runs from the load request, so it also covers load and render time.
+        // The timeout runs from the load request, so it also covers load and render time; a
+        // successful render stops it so it never cuts the countdown short.
         mHandlerTimeOut.postDelayed(mRunnableTimeOut, 11000);
     }
 }
